The additional info of a transport order gives the departure as day and month only, so a trip from 5 March two years ago reads exactly like one from 5 March this year. When the arrival date names the same day as the departure, the row repeats itself, as in "5 March", a dash, "5 March".

The departure date should include its year whenever that is not the current year at the departure point, and a trip that arrives on its departure day should show one date. Arrival text on other days, the status and the existing calls should stay as they are.

The additional info of a transport order is built in createAdditionalInfo. It formats departureDateTime through formatByDayMonth, joins the result to arrivalDate with a dash when arrivalDate is neither null nor empty, and then appends the status. The only pattern in use is DAY_MONTH_PATTERN, which is "d MMMM". The ZonedDateTime holds the year, but the pattern drops it, so nothing in this text tells one year from another.

A concrete case shows the problem. Take a departure on 5 March 2022, arrivalDate "6 March" and statusText "Paid", viewed in June 2024. The present code gives 5 March, dash, 6 March, separator, Paid. A departure on 5 March 2024 with the same arrival and status gives exactly the same text. An orders list probably keeps past trips next to upcoming ones, so the user may have to open an order just to learn which year it belongs to.

The second weakness is in the same expression. The only filter on arrivalDate is String::isNotEmpty, so an arrival on the departure day still becomes a range. A trip that leaves on 5 March with arrivalDate "5 March" reads 5 March, dash, 5 March. A bus or train ride of a few hours easily falls into this case, and the second date tells the reader nothing. I want to handle both problems together, because both concern how the dates part is composed, and adding a year to one half of a repeated date would make the row look worse.

For the year, I could simply switch the pattern to "d MMMM yyyy" for every order. That is the smallest change, but it lengthens every row, including the current trips where the year is obvious. I prefer to print the year only when it differs from the current one. The test is inequality rather than "earlier than", so a January trip booked in the preceding November also shows its year.

That rule needs to know the current moment. Reading the clock deep inside the formatting helper would work, but then the output for a fixed order would change with the calendar and no test could pin it. A clock in the constructor would be the usual remedy, yet OrdersViewStateCreatorTest constructs the class with localeProvider alone, and Dagger does not honour Kotlin default values on an @Inject constructor. So I make now a parameter of create with Instant.now() as its default. OrdersViewStateCreator calls create(order), and that call keeps compiling and gets the present moment.

I choose Instant rather than a local date because the question "which year is it" only has an answer in some time zone, and the departure already carries one. formatDepartureDate converts now with atZone(departureDateTime.zone) and compares the two years there. Suppose the departure is 1 January 2024 at 01:00 in +03:00 and now is 22:30 UTC on 31 December 2023. At the departure point it is already 01:30 on 1 January 2024, so the years match and the text is 1 January. A comparison against the UTC year would see 2023 and print a needless 2024.

The now value then has to travel through all three toViewData extensions, since each of them calls createAdditionalInfo itself. I pass it explicitly instead of storing it in a field, because the class is injected and may be shared, and a mutable field would tie one call to another. The when in create stays without an else branch, so a new subtype still fails to compile until it gets its own conversion.

The arrival is harder, because arrivalDate is a String and not a date. I could try to parse it in order to add a year or merge "5 March" and "6 March" into one compact range, but parsing would depend on the language and format the string arrives in, and nothing here guarantees either. I therefore leave its text untouched. A trip from 30 December 2022 with arrivalDate "2 January", viewed in 2024, reads 30 December 2022, dash, 2 January, which is clear because the year sits on the date it belongs to.

For the same-day check I compare strings instead. createDates formats the departure with DAY_MONTH_PATTERN in the provider's locale and drops arrivalDate when the two are equal, ignoring case. The comparison must use the form without the year even when the year is displayed; otherwise "5 March" would never equal "5 March 2022" and old same-day trips would keep the repetition. If the string comes in another language or in a different format, it does not match and the range appears as it does today. The failure is therefore harmless: at worst the row stays redundant, and it never loses a different arrival day.

With the new code, the first example gives 5 March 2022, dash, 6 March, separator, Paid, while the order from 5 March 2024 still gives 5 March, dash, 6 March, separator, Paid. A same-day trip on 5 March 2024 with arrivalDate "5 March" gives 5 March, separator, Paid, and the same trip in 2022 gives 5 March 2022, separator, Paid. Null and empty arrivals take the same early return as a same-day arrival, so they still show the departure alone. The status keeps its rule that only null falls back to order_unknown_status.

I split the work so that createAdditionalInfo only joins dates and status, createDates decides between one date and a range, and formatDepartureDate picks the pattern. formatByDayMonth becomes formatDate with the pattern as an argument, because both the display and the comparison need it. It still builds a formatter on every call from localeProvider.locale, so a language change keeps taking effect immediately. The header comment and the KDoc for the additional info should mention the year rule, since their current wording covers only the locale and a plain departure day.

Tests should pass a fixed now to create and pin down a departure in the current year, one in an earlier year and one in a later year. They should also cover the New Year case with an offset of +03:00, a same-day arrival with and without a displayed year, and an arrival on another day. A null and an empty arrivalDate deserve a case each. Existing expectations that rely on fixed past departure dates still have to be checked, because calls without now will add the year to them.

@@ -3,11 +3,13 @@
  * create dispatches on the subtype to a private toViewData extension, which copies identifiers and
  * type-specific fields straight across and builds the two text fields through the shared
  * createTitle and createAdditionalInfo. The only state is the injected locale provider, read on
- * every date format, so month names follow whatever locale it returns at call time.
+ * every date format, so month names follow whatever locale it returns at call time. The current
+ * moment is an argument of create and decides whether the departure date carries its year.
  */
 package ru.torbetra.orders.presentation.creator
 
 import javax.inject.Inject
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import ru.torbetra.design.core.R as CoreUiR
@@ -27,20 +29,26 @@
     /**
      * The when has no else branch, so a new Order.Transport subtype will not compile until it gets
      * a branch and its own toViewData here.
+     *
+     * The departure date is shown with its year unless now falls in that same year. Leave now out
+     * to compare with the present moment.
      */
-    fun create(transportOrder: Order.Transport): OrderViewData.Transport {
+    fun create(
+        transportOrder: Order.Transport,
+        now: Instant = Instant.now()
+    ): OrderViewData.Transport {
         return when (transportOrder) {
-            is Order.Transport.Avia -> transportOrder.toViewData()
-            is Order.Transport.Bus -> transportOrder.toViewData()
-            is Order.Transport.Train -> transportOrder.toViewData()
+            is Order.Transport.Avia -> transportOrder.toViewData(now)
+            is Order.Transport.Bus -> transportOrder.toViewData(now)
+            is Order.Transport.Train -> transportOrder.toViewData(now)
         }
     }
 
-    private fun Order.Transport.Avia.toViewData(): OrderViewData.Transport.Avia {
+    private fun Order.Transport.Avia.toViewData(now: Instant): OrderViewData.Transport.Avia {
         return OrderViewData.Transport.Avia(
             hash = hash,
             title = createTitle(this),
-            additionalInfo = createAdditionalInfo(this),
+            additionalInfo = createAdditionalInfo(this, now),
             orderType = orderType,
             orderNumber = orderNumber,
             webOrderHash = webOrderHash
@@ -51,22 +59,22 @@
      * Train carries no order number; it passes orderDetailsUrl and preorderInfo instead, and the
      * latter feeds the payment-readiness flag on the view side.
      */
-    private fun Order.Transport.Train.toViewData(): OrderViewData.Transport.Train {
+    private fun Order.Transport.Train.toViewData(now: Instant): OrderViewData.Transport.Train {
         return OrderViewData.Transport.Train(
             hash = hash,
             title = createTitle(this),
-            additionalInfo = createAdditionalInfo(this),
+            additionalInfo = createAdditionalInfo(this, now),
             orderType = orderType,
             orderDetailsUrl = orderDetailsUrl,
             preorderInfo = preorderInfo
         )
     }
 
-    private fun Order.Transport.Bus.toViewData(): OrderViewData.Transport.Bus {
+    private fun Order.Transport.Bus.toViewData(now: Instant): OrderViewData.Transport.Bus {
         return OrderViewData.Transport.Bus(
             hash = hash,
             title = createTitle(this),
-            additionalInfo = createAdditionalInfo(this),
+            additionalInfo = createAdditionalInfo(this, now),
             orderType = orderType,
             orderNumber = orderNumber
         )
@@ -85,30 +93,58 @@
     }
 
     /**
-     * Builds dates, separator, then status. For example, departure on 5 March, arrivalDate "6
-     * March" and statusText "Paid" give 5 March, dash, 6 March, separator, Paid. A null or empty
-     * arrivalDate leaves just 5 March before the status.
+     * Builds dates, separator, then status. For example, departure on 5 March of the current year,
+     * arrivalDate "6 March" and statusText "Paid" give 5 March, dash, 6 March, separator, Paid.
      */
-    private fun createAdditionalInfo(order: Order.Transport): TextUiModel {
-        val departureDate = PlainText(formatByDayMonth(order.departureDateTime))
-        val arrivalDate = order.arrivalDate
-            ?.takeIf(String::isNotEmpty)
-            ?.let(::PlainText)
-            ?.let { CompositeText(departureDate, it, separator = TextResource(R.string.orders_format_dash)) }
-            ?: departureDate
+    private fun createAdditionalInfo(order: Order.Transport, now: Instant): TextUiModel {
+        val dates = createDates(order, now)
         // Only a null status falls back to the unknown-status resource; any non-null string is
         // shown as is.
         val status = order.statusText
             ?.let(::PlainText)
             ?: TextResource(R.string.order_unknown_status)
 
-        return CompositeText(arrivalDate, status, separator = TextResource(CoreUiR.string.dot_non_broken_space))
+        return CompositeText(dates, status, separator = TextResource(CoreUiR.string.dot_non_broken_space))
     }
 
-    private fun formatByDayMonth(dateTime: ZonedDateTime): String {
+    /**
+     * A null or empty arrivalDate, or one that names the departure day, leaves the departure date
+     * alone. arrivalDate is ready-made text, so it is compared with the departure day formatted
+     * without a year, and any other value is shown as is.
+     */
+    private fun createDates(order: Order.Transport, now: Instant): TextUiModel {
+        val departureDate = PlainText(formatDepartureDate(order.departureDateTime, now))
+        val departureDay = formatDate(order.departureDateTime, DAY_MONTH_PATTERN)
+        val arrivalDate = order.arrivalDate
+            ?.takeIf(String::isNotEmpty)
+            ?.takeUnless { it.equals(departureDay, ignoreCase = true) }
+            ?: return departureDate
+
+        return CompositeText(
+            departureDate,
+            PlainText(arrivalDate),
+            separator = TextResource(R.string.orders_format_dash)
+        )
+    }
+
+    /**
+     * The current year is taken in the departure time zone, so both years are local to the
+     * departure point around New Year.
+     */
+    private fun formatDepartureDate(departureDateTime: ZonedDateTime, now: Instant): String {
+        val currentYear = now.atZone(departureDateTime.zone).year
+        val pattern = if (departureDateTime.year == currentYear) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+        return formatDate(departureDateTime, pattern)
+    }
+
+    private fun formatDate(dateTime: ZonedDateTime, pattern: String): String {
         // A new formatter is built on each call from the provider's current locale, so the month
         // name is localised.
-        val formatter = DateTimeFormatter.ofPattern(DAY_MONTH_PATTERN, localeProvider.locale)
+        val formatter = DateTimeFormatter.ofPattern(pattern, localeProvider.locale)
         return dateTime.format(formatter)
     }
 
@@ -117,5 +153,10 @@
          * Day of month without padding and the full month name, e.g. 5 March in an English locale.
          */
         private const val DAY_MONTH_PATTERN = "d MMMM"
+
+        /**
+         * The same with a four-digit year, e.g. 5 March 2022, for departures outside the current year.
+         */
+        private const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
     }
 }
